Notifications whose utc_time is written in any ISO-8601 shape other than the exact yyyy-MM-ddTHH:mm:ss+hhmm form lose their date entirely. A trailing "Z", an offset written with a colon, fractional seconds or a value with no offset all leave both the date and the display string empty, so lists show nothing or the wrong time. The timestamp should be accepted in these common shapes, read as UTC when no offset is given, and read independently of the device locale. The displayed text must keep its current format and zone, and malformed values should still leave the fields empty.

Today the constructor builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, pins it to GMT, and parses utc_time with it twice. The first parse fills date. The second parses the same string again, passes the result through a Calendar set to UTC, and formats it with dd-MM-yyyy h:mm a in the device's default zone to fill utcDate. The Calendar step returns the same instant it was given, so it does nothing. A missing key is swallowed silently by the first block and reported by the second.

The pattern letter Z in SimpleDateFormat accepts an RFC 822 offset such as +0530 or -0800. It does not accept the literal "Z" suffix that most ISO-8601 encoders emit for UTC, and it does not accept +05:30 with a colon. Nothing in the pattern allows fractional seconds, so 14:30:00.250+0000 fails at the dot. A value with no offset at all, which is a reasonable thing to send in a field called utc_time, also fails because the pattern requires an offset. In every one of these cases both parses throw ParseException, both stack traces are printed, and date and utcDate stay null.

Those nulls matter further on. The notification adapters pass getDate() into a DateTime and show getUtcDate() directly, and one adapter also logs and reparses getUtcDate(). A server changing its serializer from +0000 to Z would therefore blank every notification time in the app, even though the instant is perfectly well defined.

I want parsing to happen once, in one place, and to accept the ISO-8601 forms that are likely to reach this field. The display string should then be formatted from the date that was parsed, not from a second parse of the raw text. That removes the duplicated work and the Calendar round trip, and it guarantees date and utcDate can never disagree.

The obvious route on newer platforms would be java.time, but this is an Android model class that already relies on SimpleDateFormat, and java.time is not safe to assume on every API level the app may support. A small normalising step in front of a short list of SimpleDateFormat patterns keeps the code in the same style and within the standard library. The normalisation turns a trailing Z or z into +0000, drops the colon from an offset that ends in [+-]hh:mm, and brings fractional seconds to exactly three digits. After that, four patterns cover everything: with milliseconds and offset, with offset only, with milliseconds only, and with neither.

The fraction step is more than cosmetic. SimpleDateFormat reads SSS as a plain number of milliseconds, so .5 would be taken as 5 ms rather than 500 ms, and .123456 would be taken as 123456 ms, which pushes the time forward by two minutes. Padding .5 to .500 and cutting .123456 down to .123 gives the right instant to the millisecond; anything finer is truncated, not rounded, which is fine for a display that stops at minutes.

Order and completeness of the match need care. SimpleDateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so the offset-free pattern would happily accept 2020-01-01T14:30:00+0530 and silently drop the offset. To avoid that I parse with a ParsePosition and only accept a result when the index has reached the end of the string. I also keep the patterns with offsets ahead of those without, though with the full-consumption check the order no longer decides correctness. Every format is still pinned to GMT, which is what makes a value without an offset read as UTC; when an offset is present it overrides that zone just as it does today.

The parsing formats use Locale.US rather than Locale.getDefault(). utc_time is a machine value, and its digits and separators should not depend on which locale the phone is set to. The display format is a different matter: it keeps its existing pattern and its default zone and locale, because one adapter reparses that string with its own formatter and users are used to seeing local time there.

The normaliser's colon check looks at the character three from the end and the one six from the end. I want to be sure it cannot misfire on an offset-free value. For 2020-01-01T14:30:00 the character three from the end is the colon before the seconds, but the one six from the end is the colon before the minutes, not a sign, so nothing changes. A bare date like 2020-01-01 has a dash three from the end, not a colon. Only a genuine trailing offset satisfies both tests.

Two examples show the difference. For 2020-01-01T14:30:00Z the current code fails both parses and leaves date and utcDate null. With the new parsing the value becomes 2020-01-01T14:30:00+0000, the second pattern matches, date is 14:30 UTC, and on a device at +0530 utcDate is 01-01-2020 8:00 PM. For 2020-01-01T14:30:00.25+05:30 the current code again produces nothing; the new code normalises it to 2020-01-01T14:30:00.250+0530, the instant is 09:00:00.250 UTC, and the same device shows 01-01-2020 2:30 PM. A value already in the old shape, such as 2020-01-01T14:30:00+0000, gives exactly the same date and display text as before.

Error reporting stays close to what it is. A missing utc_time still prints one stack trace and leaves both fields null, as the second block did before. A value that matches none of the shapes raises a ParseException naming the raw value, its trace is printed, and both fields stay null; the only difference is that the trace appears once rather than twice. A JSON null comes back from getString as text that matches no pattern, so it lands in that same path. Lenient parsing stays as it was, since tightening it would reject values that the app accepts today.

The header comment and the comment above the date block both describe the old double parse and the numeric-offset-only rule, so they have to be rewritten, and the comment about the Calendar round trip goes along with the code it described. The Calendar import becomes unused and goes; ParsePosition comes in. The field comments on date and utcDate should say how each is now filled so the next reader does not look for a second parse.

I keep the new parsing method static and package-private so it can be exercised without building a JSONObject. A test should pin the four accepted shapes to the same instant, check that .5 becomes 500 ms and that .123456 is truncated to 123 ms, check that an offset-free value is read as UTC, check that a trailing +0530 is not dropped by the offset-free pattern, and check that garbage such as "yesterday" throws ParseException. A constructor-level test should confirm that an unparseable or missing utc_time leaves both getDate() and getUtcDate() null while the other fields are still read.

No public name changes, no getter or setter changes, and the display text format that other code reparses is the same, so every current caller compiles and receives what it receives today for well-formed +hhmm timestamps.

@@ -1,17 +1,17 @@
 /*
  * Holds one notification read from a JSON object. Each field is read in its own try block, so a
  * missing or malformed key leaves only that field at its default (null, 0 or ModuleType.NONE) and
- * the other fields are still read. utc_time is parsed twice with the same format: once into date,
- * and once into the display string utcDate. The constructor never sets studentId, so it stays null
- * unless a caller uses its setter.
+ * the other fields are still read. utc_time is parsed once into date, accepting the ISO-8601 shapes
+ * listed in UTC_TIME_PATTERNS, and the display string utcDate is formatted from that same instant.
+ * The constructor never sets studentId, so it stays null unless a caller uses its setter.
  */
 package com.talrirex.uis.notifications.modal;
 
 import com.talrirex.uis.home.modal.Module;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class NotificationModal {
+
+    /**
+     * Shapes accepted for utc_time once the raw value has been normalised: a trailing "Z" becomes
+     * +0000, a colon inside the offset is dropped and fractional seconds are brought to exactly
+     * three digits. Values without any offset are read as UTC.
+     */
+    private static final String[] UTC_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Display pattern for utcDate. Other code parses this text back, so it must not change.
+     */
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy h:mm a";
 
     /**
      * NONE stays in place when module_type is absent or not a number.
@@ -30,7 +47,13 @@
     private String message;
     private String notificationId;
     private String status;
+    /**
+     * Instant parsed from utc_time, or null when the key is missing or matches no accepted shape.
+     */
     private Date date;
+    /**
+     * date formatted with DISPLAY_PATTERN in the device's default zone, or null together with date.
+     */
     private String utcDate;
     private long itemId;
 
@@ -60,39 +83,25 @@
             e.printStackTrace();
         }
 
-        // The pattern needs a numeric offset after the seconds, as in yyyy-MM-ddTHH:mm:ss+0530,
-        // and the parsed instant follows that offset.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        try {
-            this.date = format.parse(notification.getString("utc_time"));
-        } catch (JSONException e) {
-            // A missing utc_time is reported by the second parse below
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // If this parse fails, utcDate stays null, just as date does after the first parse.
-            Date tempDate = format.parse(notification.getString("utc_time"));
-            // The Calendar round trip returns the same instant, so the zone set here does not
-            // change the output.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            cal.setTime(tempDate);
-            tempDate = cal.getTime();
-
-            // This format has no zone set, so it shows the time in the device's default zone. For
-            // example, 14:30 at +0000 is shown as 8:00 PM on a device at +0530.
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
-            this.setUtcDate(newFormat.format(tempDate));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String utcTime = null;
+        try {
+            utcTime = notification.getString("utc_time");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (utcTime != null) {
+            try {
+                // If parsing fails, date and utcDate both stay null.
+                this.date = parseUtcTime(utcTime);
+
+                // This format has no zone set, so it shows the time in the device's default zone.
+                // For example, 14:30 at +0000 is shown as 8:00 PM on a device at +0530.
+                SimpleDateFormat newFormat = new SimpleDateFormat(DISPLAY_PATTERN);
+                this.setUtcDate(newFormat.format(this.date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -113,6 +122,25 @@
 
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as 2020-01-01T14:30:00Z, 2020-01-01T14:30:00.250+05:30
+     * or 2020-01-01T14:30:00+0530. A value without an offset is read as UTC. The whole value must
+     * match one of UTC_TIME_PATTERNS, otherwise a ParseException is thrown.
+     */
+    static Date parseUtcTime(String raw) throws ParseException {
+        String value = normalizeUtcTime(raw);
+        for (String pattern : UTC_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable utc_time: \"" + raw + "\"", 0);
+    }
+
     public Module.ModuleType getModuleType() {
         return moduleType;
     }
@@ -185,5 +213,46 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Rewrites a trailing "Z" as +0000 and an offset written as +hh:mm as +hhmm, then passes the
+     * value on to normalizeFraction.
+     */
+    private static String normalizeUtcTime(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        return normalizeFraction(value);
+    }
+
+    /**
+     * Brings fractional seconds to exactly three digits, padding with zeros or truncating, so that
+     * SSS reads them as milliseconds: .5 becomes .500 and .123456 becomes .123.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.isEmpty()) {
+            return value;
+        }
+        StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
 
 }
